The search screen keeps the clear button's visibility in sync with a hand-written text listener: an anonymous watcher with two empty callbacks, registered when the input is set up and unregistered by hand in onDestroy. The same input already feeds a reactive text-change stream whose lifetime the screen manages, so there are two mechanisms watching one field, and one of them needs manual teardown. Drive the clear button from the reactive text-change stream as well, and drop the manual registration and teardown. Visible behaviour stays the same: the button shows only while there is text.

Today the activity observes the search field in two unrelated ways. In onPostCreate it subscribes to RxTextView.textChanges, debounces by 150 ms and refreshes the list, and that subscription goes through registerSubscription, so the base activity probably disposes it with the screen. Separately, setupSearchInput attaches searchTextWatcher, an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged only toggles clearTextButton between INVISIBLE and VISIBLE. Because that listener is attached by hand, onDestroy exists only to remove it again.

The watcher does nothing a text-change stream cannot do. It is boilerplate, and its teardown is the one piece of lifecycle bookkeeping in the class that the base activity does not already handle. If a later change adds more input reactions, the mixed style invites either more hand-written listeners or inconsistent cleanup.

I plan to subscribe a second, undebounced RxTextView.textChanges stream in setupSearchInput, right after the NoNewlineFilter is installed, and map each emitted CharSequence to the same visibility rule: length zero gives INVISIBLE, anything else gives VISIBLE. The disposable goes to registerSubscription like the search stream. With that, the watcher field, the addTextChangedListener call, the whole onDestroy override and the now-unused Editable and TextWatcher imports can go. The comment in onClearTextClick says "the watcher" hides the button, so it needs rewording to name the text-change stream instead.

I considered hanging the visibility update off the existing debounced stream in onPostCreate. That would be wrong. The button would lag 150 ms behind typing, and, more importantly, that stream filters out empty text, so clearing the box would never hide the button. A separate undebounced subscription keeps the immediate reaction the watcher gives now. I also considered keeping a TextWatcher and only trimming it, but that keeps the manual remove in onDestroy, which is the part worth getting rid of.

One behavioural detail differs. RxTextView.textChanges emits the current text as soon as it is subscribed, so the button's state is set from the field when setupSearchInput runs, instead of starting from whatever the layout declares. In onCreate the field is empty, so the button becomes INVISIBLE, which matches what the watcher would show after any edit. If the EditText later restores saved text, that restoration is a text change and the stream emits it, so the button becomes VISIBLE, just as afterTextChanged would have made it. Another small difference is that RxTextView reports from onTextChanged rather than afterTextChanged. Both fire on the main thread for the same edit with the same resulting text, so the length check gives the same answer.

Two examples make this concrete. If the user types "a", the stream emits "a" with length 1 and the button becomes VISIBLE, exactly as afterTextChanged did. If the user taps clear, onClearTextClick sets the text to "" and the stream emits an empty sequence, so the button becomes INVISIBLE. Meanwhile the debounced search stream drops the empty text in its filter, so no search starts, as before.

Because both subscriptions go through registerSubscription, they presumably share a disposal point in the base activity. That is probably tied to destroy, but it still has to be checked that registering from onCreate is allowed, and not only from onPostCreate. The data-binding class declares setActivity taking this activity and calls onEditorAction, and IntentNavigator starts the activity by class. None of those touch the removed field or onDestroy, so callers are unaffected.

A test should pin down three things. First, the clear button is INVISIBLE on a freshly opened screen. Second, it turns VISIBLE on the first typed character and INVISIBLE again after onClearTextClick. Third, with text restored from saved state, it is VISIBLE without any further typing. A check that destroying the activity leaves no listener on searchEdit would confirm that dropping onDestroy loses no cleanup.

@@ -10,10 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -53,26 +51,13 @@
     private void setupSearchInput() {
         // NoNewlineFilter keeps line breaks out of the search text.
         binding.searchEdit.setFilters(new InputFilter[]{new NoNewlineFilter()});
-        binding.searchEdit.addTextChangedListener(searchTextWatcher);
+        // Empty text hides the clear button; it stays INVISIBLE rather than GONE, so it keeps
+        // its space. The stream emits the current text on subscribe, so the button starts in
+        // step with the field.
+        registerSubscription(RxTextView.textChanges(binding.searchEdit)
+                .subscribe(text -> binding.clearTextButton.setVisibility(
+                        text.length() == 0 ? View.INVISIBLE : View.VISIBLE)));
     }
-
-    private TextWatcher searchTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Empty text hides the clear button; it stays INVISIBLE rather than GONE, so it keeps
-            // its space.
-            binding.clearTextButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -97,12 +82,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        binding.searchEdit.removeTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -149,8 +128,8 @@
     }
 
     public void onClearTextClick(View view) {
-        // The watcher then hides the clear button, and the empty-text filter keeps this from
-        // starting a search.
+        // The text-change stream then hides the clear button, and the empty-text filter keeps
+        // this from starting a search.
         binding.searchEdit.setText("");
     }
 }
